The questionnaire cannot be started over. Once a user has answered goals, picked a lorranor type and soothing option and perhaps built a sound scape, nothing lets them go back to a clean slate. The only way out is a fresh view model, which fetches the recommendations all over again. Users need a "start over" action that keeps the loaded recommendations but forgets the answers, both selections and the built course. A setup or sync still running from before must not write its results into the new attempt.

The view model holds one questionnaire session in plain fields and LiveData. The goal answers live in `answers`, the choices in `selectedLorranorType` and `selectedSoothing`, and the built Course in `soundScapeState`. The only way to undo anything today is `clearSoothing`, and it exists because changing the lorranor type invalidates the soothing option. Nothing resets the type, nothing removes answers, and only a setup that finds nothing drops the Course. The fragment calls `load`, `putAnswer`, `selectLorranorType`, `selectSoothing`, `loadSoundScape` and `generateSoundScape` on one long-lived instance. So a user who wants to start over is stuck with whatever was chosen before, unless a new view model is built and `load` runs `SettingsInitUseCase` again for recommendations that are already in memory.

I want a public `restart()` that returns the session to its state right after load. The answers become empty, `selectedLorranorType` and `selectedSoothing` become null and `soundScapeState` becomes null. The `questionnaire` value stays exactly as it is. Keeping the recommendations is the whole point. They do not depend on the user's answers, and the type and soothing lookups resolve against them, so the user can begin choosing again at once.

Resetting the fields is the easy half. The harder half is the background work. `loadSoundScape` starts a `SoundScapeSetupUseCase` whose callbacks post straight into `soundScapeState`. `generateSoundScape` starts a `SoundScapeSyncUseCase` whose `onSynced` posts `true` to `loading` and then tracks the plan. Per the existing comment, it tracks the selections and answers as they stand when the callback runs. If the user restarts while either task is in flight, the setup would bring back a Course built from the old answers. Because `generateSoundScape` only checks that the Course is non-null, that stale Course could then be synced. The sync callback would report a save from the previous attempt and track that plan against the new, empty selections. Both outcomes are wrong.

To fence that off, I add a private `volatile int session` that `restart` increments. Each of the two task-starting methods reads it into a local `started` before building its callbacks. Every callback begins with `if (started != session) return;`. That is four checks: `onEmpty` and `onLoaded` of the setup, and `onSynced` and `onEmpty` of the sync. The field is volatile because the callbacks likely run on pool threads while `restart` runs on the main thread. The increment itself is not atomic, but `restart` is meant to be called from one thread, the UI, so only reads happen concurrently.

I considered holding on to the tasks and cancelling them instead. Nothing in the file shows that `BackgroundTask` can be cancelled. A generation counter needs nothing from the task classes and only touches what the callbacks do with the results. It also matches how the file already reasons about timing through comments on when values are read. Another option was to compare the captured `answers` or selections with the current ones. That would be fragile, because a user could reselect the same type and land on equal values while the task still belongs to the old attempt.

For the answers I assign a fresh `HashMap<GoalType, Frequency>` instead of calling `clear()`. `loadSoundScape` passes the `answers` map itself into `Request2`, so an in-flight setup probably still reads that same map on a pool thread. Clearing it underneath would change the input of a running task and could fail while that task iterates. Replacing the field leaves the old task with the old map, untouched, and its result is dropped anyway. `answers` is a public field, but the fragment only goes through `putAnswer` and `getAnswer`, which read the field each time, so they pick up the new map naturally. I reuse `clearSoothing()` for the soothing option and set `selectedLorranorType` to null directly, since no setter for it exists.

`soundScapeState` is cleared with `postValue(null)`, like every other write to it in the file. That choice also settles an ordering issue. A background `postValue(lesson)` that was already queued before the restart would, with `setValue(null)`, be delivered afterwards and overwrite the null. With `postValue(null)`, the pending value is replaced and the dispatch delivers null. The cost is that `getValue()` keeps returning the old Course until that post is delivered. In practice the user has to answer and select again and run `loadSoundScape` before generating, so `generateSoundScape` is not reached in the same turn. I state in the javadoc that observers see null once the post is delivered.

`finished` and `loading` stay as they are on restart. Posting `false` into them would hand `onQuestionnaireResult` a value it has never received before and `onSaveResult` the value that stands for an empty sync, and probably trigger UI reactions that were not written for a restart. Restarting means answering again, not reporting a failed save. The javadoc says plainly that these two keep their values.

One gap remains. A callback can read `session` just before `restart` increments it and post just after. In that window a stale Course could still land after restart's null. The window is a few instructions wide. Closing it fully would need a lock shared with the posting, which is more than this feature deserves. The check removes the realistic case of a task that finishes seconds after the user tapped start over. Also, a sync that finishes after a restart has already saved its scape to the sound library inside the task. The guard only stops the view model from reporting and tracking it; it does not undo that save.

Here is an example under the present code. The user answers two goals, selects a type and a soothing option, and calls `loadSoundScape`, which posts a Course. There is no way back, so `answers` keeps both entries and `generateSoundScape` would sync that Course. Under the new code, `restart()` sets `session` from 0 to 1 and `answers` to an empty map. Both selections become null, and `soundScapeState` is posted null. `getAnswer` for either goal now returns null, and `questionnaire.getValue()` still returns the loaded recommendations, so `selectLorranorType` works immediately.

A second example covers a task in flight. `loadSoundScape` starts with `started` equal to 0, and the user restarts before it finishes. When `onLoaded` fires, 0 differs from 1, so it returns without posting, and `soundScapeState` stays null. A `loadSoundScape` after the new answers captures 1, and its Course is posted normally. The same applies to a sync: an `onSynced` from session 0 neither posts `true` to `loading` nor calls `trackPlanDetails`.

The comments need to follow the change. The class header gets a sentence about `restart` next to the call order it describes. The `soundScapeState` doc says the field is also null after a restart. The `loadSoundScape` javadoc mentions that a setup finishing after a restart is dropped. The `onSynced` comment about tracking the current selections remains true, because the guard only adds the condition that the session has not changed.

Tests should cover these cases. Right after `restart()`, `getAnswer` returns null for previously answered goals, both getters return null, and the recommendations value is unchanged. After `restart()`, a stubbed setup callback from before it does not change `soundScapeState`, and one started after it does. A sync callback from before the restart leaves `loading` untouched and does not reach the analytics. A restart before anything was answered or loaded should also be harmless: the counter moves, the empty state is re-established and nothing throws.

@@ -6,7 +6,9 @@
  * recommendations and current choices into a Course posted to soundScapeState. generateSoundScape
  * then syncs that Course into a daily plan, reports through loading and tracks the plan. Calls
  * must follow that order: load, then answers and selections, then loadSoundScape, then
- * generateSoundScape.
+ * generateSoundScape. restart starts the session over on the same loaded Recommendations: it drops
+ * the answers, both selections and the built Course, and results of setups or syncs started before
+ * it are ignored.
  */
 package app.questionnaire;
 
@@ -57,8 +59,8 @@
      */
     public MutableLiveData loading = new MutableLiveData();
     /**
-     * Holds the Course from loadSoundScape, or null when setup found nothing; generateSoundScape
-     * reads it.
+     * Holds the Course from loadSoundScape, or null when setup found nothing or after restart;
+     * generateSoundScape reads it.
      */
     public MutableLiveData soundScapeState = new MutableLiveData();
 
@@ -75,6 +77,11 @@
      * changes.
      */
     public Support selectedSoothing;
+    /**
+     * Counts restarts. Background tasks remember the value they started with and drop their
+     * results once it has moved on, so an earlier session cannot write into the new one.
+     */
+    private volatile int session;
 
     ////DEPS////
 
@@ -160,11 +167,29 @@
         selectedSoothing = null;
     }
 
+    /**
+     * Starts the questionnaire over without fetching the Recommendations again. Answers, the
+     * lorranor type, the soothing option and the built Course are dropped, and any setup or sync
+     * still running from before is ignored when it finishes. finished and loading keep their
+     * values. soundScapeState is cleared through postValue, so observers see null once the post is
+     * delivered. Call it from the main thread.
+     */
+    public void restart() {
+        session++;
+        // A new map rather than clear(): a setup still running may hold the old one through
+        // Request2 and must not see it change underneath.
+        answers = new HashMap<GoalType, Frequency>();
+        clearSoothing();
+        selectedLorranorType = null;
+        soundScapeState.postValue(null);
+    }
+
     public void generateSoundScape() {
 
         // Does nothing until loadSoundScape has posted a non-null Course.
         final Course goals = (Course) soundScapeState.getValue();
         if (goals == null) return;
+        final int started = session;
 
         // Sound files are looked up in, and the finished scape is saved to, the app-wide sound
         // library.
@@ -197,6 +222,9 @@
 
                     @Override
                     public void onSynced(DailyPlan plan) {
+                        // A restart while syncing means the user has started over; the result
+                        // belongs to the old session and is neither reported nor tracked.
+                        if (started != session) return;
                         loading.postValue(true);
 
                         // Tracks the plan together with the selections and answers as they stand
@@ -211,6 +239,7 @@
 
                     @Override
                     public void onEmpty() {
+                        if (started != session) return;
                         loading.postValue(false);
                     }
                 }
@@ -222,9 +251,12 @@
 
     /**
      * The task is built first, but if the recommendations have not loaded the method returns
-     * before execute, so neither callback fires and soundScapeState keeps its old value.
+     * before execute, so neither callback fires and soundScapeState keeps its old value. A setup
+     * that finishes after a restart is dropped, so it cannot bring back a Course for the previous
+     * answers.
      */
     public void loadSoundScape() {
+        final int started = session;
 
         BackgroundTask task = new SoundScapeSetupUseCase(
                 PooledRunner.getInstance(),
@@ -232,11 +264,13 @@
                 new SoundScapeSetupUseCase.Callback() {
                     @Override
                     public void onEmpty() {
+                        if (started != session) return;
                         soundScapeState.postValue(null);
                     }
 
                     @Override
                     public void onLoaded(Course lesson) {
+                        if (started != session) return;
                         soundScapeState.postValue(lesson);
                     }
                 }
